DeviceIdManager hands out one chosen did, but a caller has no way to learn which kind of identifier it came from. It may be the grndId, the udid, an IMEI or MEID, or the locally generated id, and with hashing on the string itself gives no hint. An app that wants to treat a hardware-based did differently from a generated one has to repeat the priority rules itself. Let callers ask what the current did was derived from, including an answer for when nothing has been chosen yet. The did values must stay exactly as they are.

pickBestId walks a fixed priority and returns a bare string. It tries grndId under bit 8, then udid under FLAG_USE_UDID, then the first IMEI or else the first MEID under FLAG_USE_IMEI, then any held grndId, then localId. The method knows exactly which branch it took, but that knowledge is lost at the return. getDid passes on only the string, so a caller cannot tell a hardware-based id from a generated one.

Rebuilding the answer outside is awkward. A caller could compare getDid with getGrndId, getUdid and getLocalId, but the IMEI and MEID branches add "#" and the serial unless bit 32 is set, and run the result through IdCodec.sha256Hex if bit 16 is set. The caller would have to know the flags and redo the composition. It would also have to know that grndId can win even when FLAG_USE_GRNDID is unset, because of the second grndId check near the end of the method.

So the choice should be recorded where it is made. I add a private int, didSource, which pickBestId sets on every path, and a getter, getDidSource, which returns it. The values are public int constants placed beside the FLAG_ ones, because that is how this class already expresses options. An enum would work too, but it would be the odd one out here. These are plain values and not bits, since a did has exactly one source, and the comment on them says so.

I considered a second method that repeats the priority checks and returns only the source. That leaves two copies of the same rules that can drift apart, and it could answer from fields that have changed since did was picked. A field set during the pick describes the choice that was actually made, and this is the reason I accept a side effect in pickBestId. Its comment has to mention it.

The IMEI and MEID branches are identical today except for the list they read. Rather than put an assignment into each copy, I decide once whether an IMEI is present, take the source and the first element from that, and share the suffix and hash steps. The outer condition now also requires that one of the lists is non-empty, so with both empty the code falls through to the later grndId check just as it does now.

Take flags 4, imeis holding "A" and serial "S". The present lines return "A#S", and so do the new ones, with getDidSource giving DID_SOURCE_IMEI. With flags 20, no IMEI, meids holding "B" and the same serial, both versions return the sha256Hex of "B#S". Today that result says nothing about its origin, while the new getter gives DID_SOURCE_MEID. With flags 0 and grndId "G", the did is "G" in both cases and the source is DID_SOURCE_GRNDID, even though FLAG_USE_GRNDID is not set.

The last return needs a little care. It gives localId, or "00000000" when localId is null. In the null case the string is only the default and was derived from nothing, so I report DID_SOURCE_NONE there and DID_SOURCE_LOCALID otherwise. NONE is zero, so a fresh manager also reports it before any pick has run, without the constructor having to set anything.

Loading from the cache is the other place where did changes. It puts did back to its default and then reads stored values, and the store has no entry for the source. I don't want a new key in the saved data for this, so the load resets didSource to DID_SOURCE_NONE. Probably a pick follows every load within the same refresh, so the gap should be short, but a listener called in between could otherwise pair a cached did with a source left from an earlier pick. The getter's comment states that a did only read from the cache reports NONE.

Existing callers are unaffected. VaidManager, for instance, calls refreshIds with false and then reads getGrndId, and neither signature changes. The IdChangeListener interface also stays as it is, because a fourth parameter would break every implementation. A listener that cares about the source can ask the manager, provided the new did is assigned before the callback, which I believe is the case but should check.

Tests should pin one case per source, with the did string checked next to the source so the merged IMEI and MEID code is held to its present results. The combinations of bits 16 and 32 deserve a check for both lists, along with an IMEI winning when a MEID is also present. Two more cases matter: a grndId chosen without its flag, and FLAG_USE_IMEI with both lists empty, which should end at localId. A new manager should report DID_SOURCE_NONE.

@@ -32,6 +32,18 @@
     public static final int FLAG_SKIP_TELEPHONY = 64;
     public static final int FLAG_USE_FILE_STORE = 128;
     public static final int FLAG_STOP_ON_EMPTY = 256;
+
+    /*
+     * Values of getDidSource, naming the id that did was derived from. They are plain values, not
+     * bits to combine like the FLAG_ constants.
+     */
+    public static final int DID_SOURCE_NONE = 0;
+    public static final int DID_SOURCE_GRNDID = 1;
+    public static final int DID_SOURCE_UDID = 2;
+    public static final int DID_SOURCE_IMEI = 3;
+    public static final int DID_SOURCE_MEID = 4;
+    public static final int DID_SOURCE_LOCALID = 5;
+
     static final String ALTID_KEY = "device_ids_altid";
     static final String GRNDID_KEY = "device_ids_grndid";
     static final String LOCALID_KEY = "device_ids_localid";
@@ -49,6 +61,7 @@
     private String altId;
     private String cacheName = "device_ids_cache";
     private String did;
+    private int didSource = DID_SOURCE_NONE;
     private String grndId;
     private IdChangeListener reflector;
     private String localId;
@@ -143,43 +156,33 @@
      * Chooses did in fixed priority: grndId if FLAG_USE_GRNDID, udid if FLAG_USE_UDID, then with
      * FLAG_USE_IMEI the first IMEI or else the first MEID, then any grndId, then localId. Example:
      * flags 4, imeis ["A"], serial "S" gives "A#S"; adding 16 returns IdCodec.sha256Hex of "A#S",
-     * and adding 32 drops the "#S" part.
+     * and adding 32 drops the "#S" part. Every path also records its choice in didSource, which is
+     * DID_SOURCE_NONE when only the default string is left to return.
      */
     private String pickBestId() {
         if (hasFlag(8) && !TextUtils.isEmpty(grndId)) {
+            didSource = DID_SOURCE_GRNDID;
             return grndId;
         }
         if (hasFlag(FLAG_USE_UDID) && !TextUtils.isEmpty(udid)) {
+            didSource = DID_SOURCE_UDID;
             return udid;
         }
-        String result;
-        if (hasFlag(FLAG_USE_IMEI)) {
-            boolean hash = hasFlag(16);
-            boolean omit = hasFlag(32);
-            if (imeis.size() > 0) {
-                result = imeis.get(0);
-                if (!omit) {
-                    result = result + "#" + serial;
-                }
-                if (hash) {
-                    return IdCodec.sha256Hex(result, null);
-                }
-                return result;
-            } else if (meids.size() > 0) {
-                result = meids.get(0);
-                if (!omit) {
-                    result = result + "#" + serial;
-                }
-                if (hash) {
-                    return IdCodec.sha256Hex(result, null);
-                }
-                return result;
-            }
+        boolean hasImei = imeis.size() > 0;
+        if (hasFlag(FLAG_USE_IMEI) && (hasImei || meids.size() > 0)) {
+            didSource = hasImei ? DID_SOURCE_IMEI : DID_SOURCE_MEID;
+            String result = hasImei ? imeis.get(0) : meids.get(0);
+            if (!hasFlag(32)) {
+                result = result + "#" + serial;
+            }
+            return hasFlag(16) ? IdCodec.sha256Hex(result, null) : result;
         }
         // Also reached when FLAG_USE_GRNDID is unset, so a held grndId still beats localId.
         if (!TextUtils.isEmpty(grndId)) {
+            didSource = DID_SOURCE_GRNDID;
             return grndId;
         }
+        didSource = localId != null ? DID_SOURCE_LOCALID : DID_SOURCE_NONE;
         return localId != null ? localId : "00000000";
     }
 
@@ -203,6 +206,8 @@
         grndId = null;
         localId = "00000000";
         did = "00000000";
+        // The source is not stored, so it is unknown until pickBestId runs again.
+        didSource = DID_SOURCE_NONE;
         // Key order must match the arrays in saveToCache, since values are matched by index.
         String[] fields = new String[]{IMEIS_KEY, MEIDS_KEY, SERIAL_KEY, UDID_KEY, GRNDID_KEY, LOCALID_KEY, DID_KEY};
         String[] output = new String[fields.length];
@@ -294,6 +299,14 @@
 
     public String getDid() {
         return did;
+    }
+
+    /**
+     * One of the DID_SOURCE_ constants, telling which id the current did was derived from;
+     * DID_SOURCE_NONE before any did was chosen and while did was only read from the cache.
+     */
+    public int getDidSource() {
+        return didSource;
     }
 
     public String getImei() {
